The push-click handler in MipushTestActivity is hard to follow and extend. onMessage reads every possible field from the payload into a long run of final locals, whichever message type arrives. An anonymous Runnable then branches on the type and copies those locals into the MainActivity intent with one putExtra call per field. The Runnable also declares a local intent that shadows the method's parameter. Adding a field or a message type means touching several places in the code. Parsing and intent building should be compact and separate from the deferred launch. What MainActivity receives for each payload must not change.

Today onMessage parses the "body" extra into a JSONObject and pulls out the nested "body" and "extra" objects. It then reads eight strings through J.getString: messageType, url and title from the body object, and businessDataType, customerUuid, postUuid, nickName and pic from the extra object. All of them are held in final locals so the anonymous Runnable can capture them. Inside run(), a new Intent named intent shadows the onMessage parameter. The code branches on messageType, puts the ordinal as "data", and then copies each captured local with its own putExtra call whose key repeats the JSON key.

The awkwardness is structural. The field names appear three times each: once as a JSON key, once as a local, and once as an extra key. For OPERATION_URL the five community fields are read and captured even though they are never used. The Runnable, which exists only to defer startActivity and finish to the handler's thread, carries all of the mapping logic. That makes the deferred part the hardest part to read.

I want the mapping in one private method, buildLaunchIntent, that takes the body and extra objects and returns the finished Intent. A small static helper, putStringExtras, copies a list of keys from a JSONObject into the intent under the same names. Since the extra key always equals the JSON key, the copy collapses to one line per message type. The Runnable shrinks to startActivity(launchIntent) followed by finish(), and the shadowing local disappears.

The code suggests another option: keep the locals and move only the branch into a method that takes them all as parameters. That would still repeat every name and give the method an eight-string signature, so it removes nothing. I also considered building the intent inside run(). I reject that because building it before the post keeps it inside the existing try. If anything in the reading throws a JSONException, control still reaches the catch, which calls finish(). Otherwise the exception would escape on the handler thread. For the same reason, both helpers declare throws JSONException. The declaration is legal whether or not J.getString throws it, so it is safe either way.

One behaviour I must keep is the eager getJSONObject("extra"). Today a payload without an "extra" object fails in onMessage and finishes, even for OPERATION_URL, which never uses it. So extraObj is still fetched in onMessage before the intent is built, not lazily inside the COMMUNITY_MSG branch. A missing "body" or "extra" object throws at the same point as before.

The one real difference is that string fields are now read only for the branch that needs them. For an unmatched type, only messageType is read. This is equivalent as long as J.getString returns a default for a missing key rather than throwing, which is probably how it behaves, but that still has to be checked. The ordinal comment moves with the OPERATION_URL branch. The comment about unmatched types moves to the method's doc. The file header, which says parsing runs in onMessage, is corrected to say intent building happens there too. The Intent is now constructed with this inside an instance method, which is the same context as MipushTestActivity.this. Building an Intent off the main thread is harmless.

Take a payload whose body object is {"messageType":"OPERATION_URL","title":"T","url":"U"} with an empty extra object. Today the activity gets data set to OPERATION_URL.ordinal(), title "T" and url "U", plus five unused reads. Afterwards it gets the same three extras and no flags. A COMMUNITY_MSG payload produces data set to COMMUNITY_MSG.ordinal(), the five strings under their own keys, and FLAG_ACTIVITY_NEW_TASK, as before. The "{oops" body still fails in the JSONObject constructor and finishes in both versions.

A test should pin exactly that. For each of the two known types, it should check the started intent's "data" value, every string extra, and the presence or absence of FLAG_ACTIVITY_NEW_TASK. An unknown messageType should yield an intent with no extras. A payload lacking "extra" should finish without starting anything, and the malformed "{oops" case should keep finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles a push-notification click: it parses the JSON payload delivered in the "body" intent
  * extra, then opens MainActivity with extras chosen by the message type. The payload must hold
- * nested "body" and "extra" objects. Parsing runs in onMessage, and the launch is posted through a
- * Handler created in onCreate. Each path that handles a payload ends with finish(), so the
+ * nested "body" and "extra" objects. Parsing and building of the launch intent run in onMessage,
+ * and only the launch itself is posted through a Handler created in onCreate. Each path that
+ * handles a payload ends with finish(), so the
  * activity only relays the click.
  */
 package com.selnelor.ui.activity;
@@ -47,41 +48,15 @@
 				// getJSONObject throws JSONException when "body" or "extra" is absent or not an
 				// object, sending control to the catch block.
 				JSONObject bodyJsonObj = jsonObject.getJSONObject("body");
-				final String messageType = J.getString(bodyJsonObj, "messageType");
-				final String url = J.getString(bodyJsonObj, "url");
-				final String title = J.getString(bodyJsonObj, "title");
-				// Community fields come from the "extra" object, separate from the "body" fields
-				// above.
-				final JSONObject extraObj = jsonObject.getJSONObject("extra");
-				final String businessDataType = J.getString(extraObj, "businessDataType");
-				final String customerUuid = J.getString(extraObj, "customerUuid");
-				final String postUuid = J.getString(extraObj, "postUuid");
-				final String nickName = J.getString(extraObj, "nickName");
-				final String pic = J.getString(extraObj, "pic");
+				JSONObject extraObj = jsonObject.getJSONObject("extra");
+				// Built before posting so that a JSONException while reading fields still
+				// reaches the catch block below.
+				final Intent launchIntent = buildLaunchIntent(bodyJsonObj, extraObj);
 				if (handler != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A messageType matching neither branch still opens MainActivity, just
-							// without any extras.
-							Intent intent = new Intent(MipushTestActivity.this, MainActivity.class);
-							if (WmhMessageType.OPERATION_URL.name().equals(messageType)){
-								// The "data" extra is the enum ordinal, so reordering
-								// WmhMessageType constants changes what MainActivity receives.
-								intent.putExtra("data", WmhMessageType.OPERATION_URL.ordinal());
-								intent.putExtra("title", title);
-								intent.putExtra("url", url);
-							}else if (WmhMessageType.COMMUNITY_MSG.name().equals(messageType)){
-								intent.putExtra("data", WmhMessageType.COMMUNITY_MSG.ordinal());
-								intent.putExtra("businessDataType", businessDataType);
-								intent.putExtra("customerUuid", customerUuid);
-								intent.putExtra("postUuid", postUuid);
-								intent.putExtra("nickName", nickName);
-								intent.putExtra("pic", pic);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
-
-							startActivity(intent);
+							startActivity(launchIntent);
 							finish();
 						}
 					});
@@ -96,4 +71,32 @@
 
 
 	}
+
+	/**
+	 * Builds the MainActivity intent for a parsed payload. Operation fields come from the "body"
+	 * object and community fields from the "extra" object. A messageType matching neither branch
+	 * still opens MainActivity, just without any extras.
+	 */
+	private Intent buildLaunchIntent(JSONObject bodyJsonObj, JSONObject extraObj) throws JSONException {
+		Intent launchIntent = new Intent(this, MainActivity.class);
+		String messageType = J.getString(bodyJsonObj, "messageType");
+		if (WmhMessageType.OPERATION_URL.name().equals(messageType)){
+			// The "data" extra is the enum ordinal, so reordering WmhMessageType constants
+			// changes what MainActivity receives.
+			launchIntent.putExtra("data", WmhMessageType.OPERATION_URL.ordinal());
+			putStringExtras(launchIntent, bodyJsonObj, "title", "url");
+		}else if (WmhMessageType.COMMUNITY_MSG.name().equals(messageType)){
+			launchIntent.putExtra("data", WmhMessageType.COMMUNITY_MSG.ordinal());
+			putStringExtras(launchIntent, extraObj, "businessDataType", "customerUuid", "postUuid", "nickName", "pic");
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
+	}
+
+	/** Copies each key of source into the intent as a string extra under the same name. */
+	private static void putStringExtras(Intent intent, JSONObject source, String... keys) throws JSONException {
+		for (String key : keys) {
+			intent.putExtra(key, J.getString(source, key));
+		}
+	}
 }
